The wizard actions always start their wizard with an empty selection, whatever the user has selected in the workbench. The new project wizards therefore cannot preset a working set or other context from the project or folder the user picked. The same happens when the action is triggered while the intro or a text editor is active, even though the Project Explorer still holds a selection. The wizard should start from the user's current structured selection: the active part's if it has one, otherwise the Project Explorer's, and an empty selection only when neither exists.

Today `run` takes the shell from the active workbench window and looks the wizard id up, first in the new-wizard registry and then in the import-wizard registry. It hands the descriptor to `openWizard`. That method creates the wizard and calls `wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY)`. Every wizard opened this way, whether an application, library, kernel or example project wizard, sees an empty selection. The header comment states this as the behaviour, but it works against how workbench wizards are designed. `IWorkbenchWizard.init` takes the selection precisely so that a wizard can preset fields from what the user is working on. Typical uses are adding the new project to the working set of the selected element, or choosing a default container.

The cause is the hard-coded constant. The action already holds the active `IWorkbenchWindow` in `run`, and that window's selection service knows the current selection. Nothing is done with it. The fix starts in `run`: compute the selection from `activeWindow` next to where the shell is taken, and pass it on to `openWizard`. `openWizard` then gets a third parameter and uses it in the `init` call in place of the constant. `openWizard` is private, so no subclass and no other class depends on its signature. All seven subclasses only pass a wizard id to the constructor and inherit `run` unchanged, so they pick up the new behaviour without any change of their own.

Choosing the selection needs some care, so I put it in a small private helper that receives the window. The plain answer is `window.getSelectionService().getSelection()`, the selection of the active part. That alone falls short in the case these actions probably serve most. The actions close the intro when a wizard finishes, which suggests they are launched from the intro. While the intro is the active part, the active-part selection is probably null or not structured. The same applies when a text editor is active, because it yields a text selection. In both cases the user's real context is most likely still held by the Project Explorer. So the helper first takes the active part's selection when it is a non-empty `IStructuredSelection`. Failing that, it asks the selection service for the selection of `IPageLayout.ID_PROJECT_EXPLORER`, and it uses that when it is structured. Otherwise it returns `StructuredSelection.EMPTY`, which is what every wizard gets today.

I use the selection service rather than the active page's selection provider. The service already tracks the last selection of each part by id, including parts that are not active, and `getSelection(String)` returns null when the Project Explorer is not open. That leaves no page lookups to guard and no views to find. The `instanceof` checks also cover a null selection, so the helper never returns null. I do not try to turn an editor's input into a resource. That would pull in a resource-model dependency this class does not have today, and the explorer fallback already covers the common case.

I fall back to the explorer when the active selection is structured but empty. An outline or another tree view with nothing selected would otherwise hide a real project selection in the explorer. If the Project Explorer is itself active with nothing selected, the second lookup returns the same empty selection, and the result is empty as before.

Here is a concrete case under the present code. A project `demo` is selected in the Project Explorer, the user brings up the intro and clicks the library project action. `wizard.init` receives `StructuredSelection.EMPTY`, and the wizard cannot know about `demo`. Under the new code the intro probably offers no structured selection, so the helper reads the explorer's selection and the wizard is initialised with a structured selection containing `demo`. A second case: the user edits a C file in a text editor, the explorer has a folder selected, and the action runs from a menu. Today the result is still empty. With the change the active selection is a text selection, so the explorer's folder selection is passed instead. If the explorer is closed, both lookups fail and the wizard gets the empty selection exactly as now.

The rest of the flow stays as it is. The lookup order, the silent return when there is no active window or no descriptor, the logging of `CoreException`, the dialog parented to the window's shell, and the closing of the intro only after `Window.OK` are all untouched. The import-wizard fallback passes the same selection, which suits import wizards since they accept a selection through the same `init` method.

Some other things change with it. The header comment says `openWizard` uses an empty selection. That is no longer true and has to describe the new order. Three imports are new, `ISelection`, `IStructuredSelection` and `IPageLayout`, the last needed for the explorer's view id. I keep them in the file's alphabetical order. The helper gets a Javadoc comment in the style of the constructor's, and a short comment in `run` explains why the selection is taken there.

A test should pin down the three branches of the helper. A non-empty structured selection in the active part is passed through unchanged. A non-structured or missing active selection with a structured explorer selection yields the explorer's selection. With neither available the result is `StructuredSelection.EMPTY` and never null. A UI test could also open an action with a project selected and check that the wizard's `init` received it. The dialog result and the intro closing should behave as before.

@@ -2,8 +2,10 @@
  * Base action that opens a workbench wizard by id, with the id given by each subclass constructor.
  * run looks the id up in the new-wizard registry first and falls back to the import-wizard
  * registry. It does nothing if there is no active window or if neither registry knows the id.
- * openWizard creates the wizard with an empty selection, shows it in a dialog parented to the
- * active window's shell, and closes the intro part when the user finishes with OK.
+ * openWizard creates the wizard with the user's current structured selection, shows it in a dialog
+ * parented to the active window's shell, and closes the intro part when the user finishes with OK.
+ * That selection is the active part's when it is structured and not empty, otherwise the Project
+ * Explorer's when it is structured, and otherwise the empty selection.
  */
 package com.ralvelor.s32ds.vgt.ide.ui.actions;
 
@@ -11,10 +13,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
@@ -51,12 +56,15 @@
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (null != activeWindow) {
 			shell = activeWindow.getShell();
+			// The wizard starts from what the user is working on, so that project
+			// wizards can preset their working set or container from it.
+			IStructuredSelection selection = getCurrentSelection(activeWindow);
 			try {
 				IWizardDescriptor wizardDesc = PlatformUI.getWorkbench()
 									  .getNewWizardRegistry()
 					                              .findWizard(this.wizardId);
 				if (null != wizardDesc) {
-					openWizard(shell, wizardDesc);
+					openWizard(shell, wizardDesc, selection);
 				}
 				else {
 					// The fallback lets import wizard ids, such as the examples wizard, work
@@ -65,7 +73,7 @@
 							.getImportWizardRegistry()
 				                        .findWizard(this.wizardId);
 					if (null != wizardDesc) {
-						openWizard(shell, wizardDesc);
+						openWizard(shell, wizardDesc, selection);
 					}
 				}
 			} catch (CoreException ex) {
@@ -75,10 +83,11 @@
 		}
 	}
 
-	private void openWizard(Shell shell, IWizardDescriptor wizardDesc) throws CoreException {
+	private void openWizard(Shell shell, IWizardDescriptor wizardDesc, IStructuredSelection selection)
+			throws CoreException {
 		if (wizardDesc != null) {
 			IWorkbenchWizard wizard = wizardDesc.createWizard();
-			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+			wizard.init(PlatformUI.getWorkbench(), selection);
 			WizardDialog dialog = new WizardDialog(shell, wizard);
 			// Cancel leaves the intro open; only a finished wizard closes it.
 			if (dialog.open() == Window.OK) {
@@ -87,4 +96,29 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Returns the selection that a wizard opened from the given window starts with.
+	 * The selection of the active part is used when it is structured and not empty.
+	 * Otherwise, as when the intro or a text editor is active, the selection of the
+	 * Project Explorer is used when it is structured. If neither applies, the empty
+	 * selection is returned.
+	 * </p>
+	 *
+	 * @param window
+	 *            the window the wizard is opened from.
+	 * @return the selection to initialize the wizard with, never <code>null</code>.
+	 */
+	private IStructuredSelection getCurrentSelection(IWorkbenchWindow window) {
+		ISelection selection = window.getSelectionService().getSelection();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			return (IStructuredSelection) selection;
+		}
+		selection = window.getSelectionService().getSelection(IPageLayout.ID_PROJECT_EXPLORER);
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
 }
